TaskOnVerifyFragment always offers sharing, and its share request always asks the server for type 1. A screen that wants to show the same message with another kind of share content, or with nothing to share, cannot reuse the fragment. Let whoever creates the fragment choose the share type along with the message, or state that there is nothing to share, in which case the share control should not appear. The choice must survive re-creation by Android, just as the message does. Existing calls that pass only a message must keep compiling and behave as they do today.

The fragment takes exactly one input today. create accepts msg, puts it in a Bundle under "key_intent_data" and assigns that Bundle to the arguments. Everything about sharing is fixed: initView always attaches a click listener to tvShare, and loadShareData always builds its parameters from hashMapOf("type" to "1"). The message therefore varies per caller, while the share content requested for it cannot.

The cause is simply that the literal "1" sits inside loadShareData, where no caller can reach it. The request already has a type parameter, so the server probably distinguishes several kinds of share content. Which values it accepts besides "1" has to be checked with whoever owns that endpoint. The fragment should not validate the value against a list of its own, because such a list would need updating every time the server learns a new type.

The natural place for the choice is create, next to msg. Its documentation already explains why the message lives in the arguments Bundle: Android restores that Bundle when it re-creates the fragment. A property set on the instance after construction would be lost at that point, and the fragment would silently fall back to type 1. I therefore store the share type in the same Bundle under its own key, "key_share_type", and leave the message key as it is.

For the case with nothing to share I make the new parameter nullable instead of adding a separate Boolean. Two parameters would allow a contradictory call, such as a chosen type with sharing switched off, and I would have to define what that means. With a single String? the states are clear: a string is sent as the type, and null means there is no sharing. The default value is "1", so leaving the argument out still means what it means now.

Reading the value back needs some care. Bundle.getString with a default value returns that default both when the key is missing and when the stored value is null. Those two cases must differ here, because a stored null is the caller's explicit wish to have no sharing. I check containsKey first, and only a missing key leads to the default. Missing arguments lead there too, so a fragment built through the plain constructor keeps its share control and still requests type 1. The same holds for arguments that were saved before the new key existed.

Take create("Under review") as an example. Under the present lines a tap on tvShare sends type "1". Under the new lines the Bundle also holds "1" under "key_share_type", initView attaches the listener, and a tap sends type "1" again. Now take a caller that wants type "2". At present there is no way to express that, and the request would carry "1" regardless. With the new parameter, create("Under review", "2") stores "2", and the tap passes "2" into the request parameters. With create("Under review", null), tvShare is set to View.GONE and gets no listener, so no share request can start from it.

In initView I copy the property into a local value before testing it. The property has a custom getter, so Kotlin will not smart-cast it to a non-null String, whereas a local val can be smart-cast and captured safely by the click listener. loadShareData then takes a plain String, which means the request code never has to handle a missing type. I only change the visibility when there is nothing to share. In the other case the view keeps whatever visibility the layout gives it, which is what happens today. onCreateView inflates a fresh view, so a GONE state does not need to be reset later.

I choose GONE rather than INVISIBLE because a screen without sharing should not keep a gap for a control that is absent. Whether the rest of the layout still looks right with tvShare gone has to be checked on a device, since other views may be positioned relative to it.

Compatibility also matters for the signature. A Kotlin call with one argument compiles against a default parameter, but Java code does not see Kotlin defaults, and code already compiled against the one-argument method would not find it any more. Annotating create with @JvmOverloads keeps a real one-argument version, which covers both cases. The header comment currently states that the request sends type 1, which would no longer always be true, so it has to describe the chosen type, the default and the hidden share control.

Tests should pin down the three states separately. A message-only fragment should request "1", a fragment created with "2" should request "2", and one created with null should have tvShare at View.GONE. The null case deserves a second check after the fragment has been re-created from saved state, because that is where confusing a stored null with a missing key would bring the control back. A fragment without any arguments should still offer sharing with type "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a message passed in at creation. Tapping share fetches share content from the server and
  * opens a share dialog. create stores the message in the arguments under the key that initView
- * reads back. The request sends type 1 and is observed through TDSimpleObservable bound to this
- * fragment. The load view is shown on subscribe and hidden when a response arrives.
+ * reads back, and stores the share type beside it. The request sends that type, which is 1 unless
+ * the caller of create chose another, and is observed through TDSimpleObservable bound to this
+ * fragment. If the caller chose no share type, the share view is hidden and no request is made.
+ * The load view is shown on subscribe and hidden when a response arrives.
  */
 package net.dorrinix.dorrinix.ui.activity.home.task
 
@@ -26,18 +28,46 @@
 class TaskOnVerifyFragment : BaseFragment<BasePresenterImpl<out BaseView>>() {
 
     companion object {
+        private const val KEY_SHARE_TYPE = "key_share_type"
+
+        /**
+         * The share type that is requested when the caller of [create] does not choose one.
+         */
+        private const val DEFAULT_SHARE_TYPE = "1"
+
         /**
          * Use this instead of the constructor. The message then lives in the arguments Bundle,
-         * which Android restores when the fragment is re-created.
+         * which Android restores when the fragment is re-created. The share type is kept there too.
+         *
+         * @param msg the message to show
+         * @param shareType the type of share content to request from the server, or null if there
+         * is nothing to share, which hides the share view
          */
-        fun create(msg: String): TaskOnVerifyFragment {
+        @JvmOverloads
+        fun create(msg: String, shareType: String? = DEFAULT_SHARE_TYPE): TaskOnVerifyFragment {
             val fragment = TaskOnVerifyFragment()
             val bundle = Bundle()
             bundle.putString("key_intent_data", msg)
+            // A null is stored as well, so that it can be told apart from a missing key.
+            bundle.putString(KEY_SHARE_TYPE, shareType)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * The share type chosen in [create], or null if there is nothing to share. Without arguments
+     * or without the key this is the default type. getString with a default value would not do
+     * here, because it also replaces a stored null.
+     */
+    private val shareType: String?
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(KEY_SHARE_TYPE))
+                args.getString(KEY_SHARE_TYPE)
+            else
+                DEFAULT_SHARE_TYPE
+        }
 
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
         return layoutInflater.inflate(R.layout.fragment_on_verify, rootView, false)
@@ -50,13 +80,18 @@
             tvDesc.text = this
         }
 
-        tvShare.setOnClickListener {
-           loadShareData()
+        val type = shareType
+        if (type == null) {
+            tvShare.visibility = View.GONE
+        } else {
+            tvShare.setOnClickListener {
+                loadShareData(type)
+            }
         }
     }
 
-    private fun loadShareData() {
-        val params = NetRequest.createParams(hashMapOf("type" to "1"))
+    private fun loadShareData(type: String) {
+        val params = NetRequest.createParams(hashMapOf("type" to type))
         NetRequest.request(NetRequest.createApi(TaskDetailApi::class.java)
                 .share(params))
                 .subscribe(object : TDSimpleObservable<ResponseDomain<ShareContent>>(this) {
